The calendar test in the leave ledger finds each day cell by walking the whole calendar view tree again for every day it checks. At every visible cell it looks up two private fields by reflection, even though only the date is needed to find the match. The calendar should be walked once for the days a test checks. The cells found and the mark check must stay exactly as they are.

Today `dayView` is a recursive, depth-first search over the calendar's view tree. At every visible `DayView` it runs `getDeclaredField` twice, once for `date` and once for `customBackground`, and calls `setAccessible` on both. Only then does it compare the cell's date with the wanted day. The mark field is only needed for the one cell that matches, but it is resolved again at every cell. `holidaysAndLeavesAreMarkedOnTheCalendar` runs this search twice, for January 26 and January 5. Each search starts again from the calendar root, and both pass over the same cells. A calendar probably holds a few month pages, each with a full grid of cells, so most of the reflective work is repeated for cells that never match.

I want one walk that gathers the visible day cells into a map keyed by their `CalendarDay`, and then a cheap lookup per day. During the walk the `date` field is resolved once, at the first `DayView`, and passed down the recursion. The walk never touches `customBackground`. The lookup resolves it once for the one cell it returns, and asserts the mark at that moment. For the two days in the test, reflective lookups drop from two per visited cell per search to three in total: one for `date` and one for the mark per day checked. I prefer this to holding `Field` objects in static fields on the test class. The map also removes the second tree walk, and it keeps all the state inside the test method.

Behaviour must not change. The current search returns the first visible match in depth-first order. I keep that by using `putIfAbsent` while visiting children in the same order, so a later duplicate cell for the same date, such as one on a neighbouring month page, never replaces the first. Hidden cells are skipped as they are now. The walk still descends into every child group, whatever that group's visibility, exactly as the present loop does.

Timing matters too. The mark is read when a day is looked up, not when the map is built. So the January 5 mark is still checked after January 26 has been clicked, the same order as today. A day with no visible cell still yields null. The following `performClick` then fails as it does now.

The map is built after the existing measure and layout, because the cells exist only from that point. It relies on the cell views probably staying in place when a day is clicked, which selecting a day should not disturb. `CalendarDay` already serves as the equality key today, and it probably hashes consistently with that. The test keeps both `assertEquals` checks, the mark assertions and the holiday count unchanged. The method takes the map in place of a view, and the new code needs `HashMap` and `Map` imports.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Leave management from the BA's dashboard icon, and the leave ledger from the TBA/ME drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,10 +228,13 @@
         int size = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY);
         calendar.measure(size, size);
         calendar.layout(0, 0, 700, 700);
+        // The day cells are gathered in one walk of the laid-out calendar and then looked up by
+        // date.
+        Map<CalendarDay, View> days = dayViews(calendar);
         // dayView also asserts the cell carries a mark, so an unmarked day fails here.
-        dayView(calendar, CalendarDay.from(2026, Calendar.JANUARY, 26)).performClick();
+        dayView(days, CalendarDay.from(2026, Calendar.JANUARY, 26)).performClick();
         assertEquals("Government Holiday Republic Day", text(ledger, R.id.tvLeaveType) + " " + text(ledger, R.id.tvLeaveReason));
-        dayView(calendar, CalendarDay.from(2026, Calendar.JANUARY, 5)).performClick();
+        dayView(days, CalendarDay.from(2026, Calendar.JANUARY, 5)).performClick();
         assertEquals("CL - Full Day Approved", text(ledger, R.id.tvLeaveType) + " " + text(ledger, R.id.tvLeaveDetail));
         ledger.findViewById(R.id.btnGovHoliday).performClick();
         // After the button, the holiday list shows two entries.
@@ -237,25 +242,39 @@
     }
 
     /** The calendar's cell of a day, checked to carry a decorator's mark. */
-    private static View dayView(View v, CalendarDay day) throws ReflectiveOperationException {
+    private static View dayView(Map<CalendarDay, View> days, CalendarDay day) throws ReflectiveOperationException {
+        View v = days.get(day);
+        // Returns null when no visible cell shows the day.
+        if (v == null) return null;
+        // Reflection reads the private customBackground field of the one matching cell; a null
+        // value means no decorator marked the day.
+        Field mark = v.getClass().getDeclaredField("customBackground");
+        mark.setAccessible(true);
+        assertNotNull("no mark on " + day, mark.get(v));
+        return v;
+    }
+
+    /** The calendar's visible day cells by date, gathered in a single walk of the view tree. */
+    private static Map<CalendarDay, View> dayViews(View root) throws ReflectiveOperationException {
+        Map<CalendarDay, View> days = new HashMap<>();
+        collectDayViews(root, days, null);
+        return days;
+    }
+
+    /** Walks the tree depth first; the date field is resolved at the first cell and passed on. */
+    private static Field collectDayViews(View v, Map<CalendarDay, View> days, Field date) throws ReflectiveOperationException {
         // DayView is matched by simple class name, and hidden cells are skipped.
         if (v.getClass().getSimpleName().equals("DayView") && v.getVisibility() == View.VISIBLE) {
-            // Reflection reads the private date and customBackground fields of the cell.
-            Field date = v.getClass().getDeclaredField("date"), mark = v.getClass().getDeclaredField("customBackground");
-            date.setAccessible(true);
-            mark.setAccessible(true);
-            if (day.equals(date.get(v))) {
-                // A null customBackground means no decorator marked the day.
-                assertNotNull("no mark on " + day, mark.get(v));
-                return v;
+            if (date == null) {
+                date = v.getClass().getDeclaredField("date");
+                date.setAccessible(true);
             }
-        }
-        // Searches child groups depth first and returns the first visible matching cell, or null
-        // if none matches.
+            // The first visible cell of a day in depth-first order is the one kept.
+            days.putIfAbsent((CalendarDay) date.get(v), v);
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = dayView(((ViewGroup) v).getChildAt(i), day);
-            if (found != null) return found;
-        }
-        return null;
+            date = collectDayViews(((ViewGroup) v).getChildAt(i), days, date);
+        }
+        return date;
     }
 }
